The config tests check that a failed fetch keeps the previous splash settings, but nothing checks the banner side. Nothing shows that the banner pick and rollover survive truncated JSON or a missing file, or that a later valid config replaces the banner list instead of merging into it. Two smaller gaps remain. The reset case serves an explicit false for the foreign flag without asserting it, and no test shows the rollover starting over once it has run out. Banner serving depends on all of this, so the tests should pin it down.

The test class has two cases. The first serves a three-entry banner list and checks two things: the weighted pick never returns the weight-0 entry, and the rollover walks the list in config order, restarting when a weighted pick comes in between. The second serves a splash config, breaks the fetch twice (truncated JSON, then a deleted file), and checks that the splash switches and the "gdt" ration survive. It then serves a config without those keys and checks that the splash switch and list reset.

The header comment says the second case covers keeping the last config when a fetch fails. The inline comment goes further: "Every setting and ration from the previous config is expected to survive." Only splash rations are checked, though. The banner list that `getBannerRation` and `getRollover` draw from is never checked after a failed fetch. A regression could easily clear the banner list before parsing and never restore it, and the current tests would not notice. The opposite mistake would also go unnoticed: a successful fetch that appends new banner entries to the old ones instead of replacing them.

I want a third test that owns the banner half of that promise. It serves two entries, "a" and "b", both with weight 1, and fetches. Then it repeats the two failure modes the splash test uses: a truncated body first, then a deleted `com.zenrimex.adwhirl.json` under `host.getRoot()`. After each failure it checks that a weighted pick returns one of "a" or "b". It also checks that the rollover, which that pick has just reset, yields "a" then "b" and then runs out. I deliberately call `getBannerRation` before reading the rollover. The first test shows that a weighted pick sends the rollover back to the first ration. Calling it first means the test does not depend on whether a failed fetch itself resets the rollover position, which nothing so far specifies.

For reading the rollover I want one small private helper. It calls `getRollover` until it returns null and collects the `nid` values into a list. The first test already shows that the rollover returns null after the last entry, so the loop ends. Comparing against `List.of("a", "b")` states the whole order in one assertion. It also catches extra or duplicated entries, which separate `assertEquals` calls ending in an `assertNull` would only catch at the end. The file already uses `Set.of`, so `List.of` fits its style. The helper needs `java.util.List` and `java.util.ArrayList` imported next to the existing `HashSet` and `Set` imports.

Next, the new test serves a valid config with a single entry "c" of weight 2. Fifty weighted picks must all be "c", and the drained rollover must be exactly `["c"]`. This is what separates replacement from merging. Under a merge, the picks would sometimes be "a" or "b", and the rollover would read something like `["a", "b", "c"]` instead of `["c"]`. I keep the draw count modest because with a single entry any other value is a hard failure, not a matter of chance.

Last, the test serves `{'foreign': false}`, which has no banner key. The second test states that a valid config without the splash key empties the splash list, so the banner list is probably handled the same way. In that case `getBannerRation` returns null, as it does before any fetch, and the drained rollover is empty. If the banner parsing treats a missing key differently, this is exactly the kind of asymmetry the test should bring out, but that still has to be checked against the manager when the test first runs.

In the first test one more step is worth adding. Right now it ends with `assertNull(manager.getRollover())` after "c". The existing comment covers a weighted pick in the middle of the rollover, but not a pick after the rollover has run out. After one more `getBannerRation()`, draining should give `["a", "b", "c"]` again. Without this check, a flag that only resets while the rollover is still in progress would pass, and banner serving would then stall until the next fetch.

In the second test, the final block serves `'foreign': false` and checks only `configIsShowSplashAd` and the splash list. Earlier it asserts `assertTrue(AdConfigManager.bLocationForeign)` after the failed fetches. So a static flag that never flips back would slip through. I add `assertFalse(AdConfigManager.bLocationForeign)` there. This is an explicit value in the served config, not a default, so the check does not depend on anything outside the JSON. I leave `splash_selfweight` alone because the test has no way of knowing its default.

The header comment lists what each test covers, so it needs a sentence for the third test: banner rations kept across failed fetches and replaced by a new config. The first test's comment block should also mention the restart after exhaustion. No existing assertion is loosened or removed. Each change only adds checks or adds a test.

Take the served list "a", "b" followed by the truncated body `{'banner': [`. Today nothing after the failure looks at banners, so clearing them passes unnoticed. With the new test, a cleared list makes `getBannerRation()` return null, and the `.nid` access fails right away. A merging fetch of the "c" config is caught by the first pick that comes back "a" or "b", or at the latest by the rollover comparison.

@@ -1,7 +1,8 @@
 /*
  * Tests of AdConfigManager against configs served by the Host rule. One covers the weighted banner
  * pick and the rollover order and its reset. The other covers the splash settings, defaults for
- * missing fields, and keeping the last config when a fetch fails.
+ * missing fields, and keeping the last config when a fetch fails. The third covers the banner side
+ * of that: a failed fetch keeps the banner rations, and a new valid config replaces them whole.
  */
 package com.zenrimex.adwhirl;
 
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,9 @@
 		assertEquals("b", manager.getRollover().nid);
 		assertEquals("c", manager.getRollover().nid);
 		assertNull(manager.getRollover());
+		// Once the rollover has run out, the next weighted pick starts it over from the first ration.
+		manager.getBannerRation();
+		assertEquals(List.of("a", "b", "c"), drainRollover());
 	}
 
 	@Test
@@ -90,6 +96,50 @@
 		host.serve("{'foreign': false}");
 		manager.fetchConfig();
 		assertFalse(AdViewUtil.configIsShowSplashAd);
+		assertFalse(AdConfigManager.bLocationForeign);
 		assertNull(manager.getSpcSplashAdRation("gdt"));
 	}
+
+	@Test
+	public void aFailedFetchKeepsTheBannerRationsAndANewConfigReplacesThem() throws Exception {
+		host.serve("{'banner': [{'nid': 'a', 'weight': 1}, {'nid': 'b', 'weight': 1}]}");
+		manager.fetchConfig();
+
+		// Truncated JSON and then a missing file both make the fetch fail. The banner list from the
+		// previous config stays: the weighted pick still draws from it, and the rollover, reset by
+		// that pick, runs through it in config order.
+		host.serve("{'banner': [");
+		manager.fetchConfig();
+		assertTrue(Set.of("a", "b").contains(manager.getBannerRation().nid));
+		assertEquals(List.of("a", "b"), drainRollover());
+		new File(host.getRoot(), "com.zenrimex.adwhirl.json").delete();
+		manager.fetchConfig();
+		assertTrue(Set.of("a", "b").contains(manager.getBannerRation().nid));
+		assertEquals(List.of("a", "b"), drainRollover());
+
+		// A valid config replaces the list whole. Nothing of the old one is left to pick or roll
+		// over to.
+		host.serve("{'banner': [{'nid': 'c', 'weight': 2}]}");
+		manager.fetchConfig();
+		for (int i = 0; i < 50; i++) {
+			assertEquals("c", manager.getBannerRation().nid);
+		}
+		assertEquals(List.of("c"), drainRollover());
+
+		// A valid config without a banner list leaves nothing to pick, as before any fetch.
+		host.serve("{'foreign': false}");
+		manager.fetchConfig();
+		assertNull(manager.getBannerRation());
+		assertTrue(drainRollover().isEmpty());
+	}
+
+	// Calls getRollover until it returns null and gives the nids in the order they came.
+	private List<String> drainRollover() {
+		List<String> order = new ArrayList<String>();
+		Ration ration;
+		while ((ration = manager.getRollover()) != null) {
+			order.add(ration.nid);
+		}
+		return order;
+	}
 }
